The image file helpers shrink every picture by a fixed factor, whatever its real size. toBitmap turns a 400x300 image into a 100x75 thumbnail, yet a 12000x9000 one still comes back at 3000x2250. Photos that carry an orientation tag also come out sideways.

Pictures should be reduced only when they exceed a longest-side limit. Callers of toBitmap and toBase64String may choose a positive limit, and existing calls must keep working. A 4000x3000 photo should keep today's dimensions by default. JPEG photos should come out upright. decodemyFile should follow the same rules, and must not empty a file it cannot decode.

All three helpers begin with a bounds-only pass: they set inJustDecodeBounds, call decodeStream and let it fill in the options. None of them then reads outWidth or outHeight. toBitmap sets inSampleSize to 4, toBase64String sets it to 3, which the decoder rounds down to 2, and decodemyFile sets it to 4. The real size of the image is therefore measured and ignored, and that is the cause of the sizing problem.

A fixed factor is wrong at both ends. A 400x300 image goes through toBitmap and comes back as 100x75, although it was never large enough to need shrinking. A 12000x9000 image comes back as 3000x2250, which is about 27 MB at four bytes per pixel. A caller has no way to influence either result, because neither public function takes a size.

Orientation is a separate gap in the same lines. Cameras often store the sensor's pixels as they are and record the rotation in an EXIF tag. BitmapFactory.decodeStream does not apply that tag to a JPEG, and nothing here reads it. The two functions that compress the bitmap to JPEG make this worse, because Bitmap.compress writes only pixels: after toBase64String or decodemyFile the tag is gone, and the recipient can no longer correct the picture.

I want one private function, decodeUpright, to do the whole job for all three helpers: measure, choose a sample size, decode, scale and turn. Correcting the sample size in each helper separately would leave three copies of the same steps, and those copies already disagree about the factor. The callers then differ only in their limit, their JPEG quality and how they treat failure.

The limit is the longest side in pixels. A separate width and height limit would have to be swapped for photos that are turned by 90 degrees, whereas the longest side is the same before and after the turn. It also keeps the new parameter to a single Int called maxSide.

For the defaults I take 1000 for toBitmap and decodemyFile, and 2000 for toBase64String. These are the sizes that a 4000 pixel side gives today with factors 4 and 2, so an ordinary 12 megapixel photo keeps its dimensions. Whatever receives the Base64 text probably expects something of that order, so I prefer not to unify the two limits. JPEG quality stays at 90 and 80, and the Base64 flag stays as it is.

inSampleSize works in powers of two, so on its own it cannot hit an arbitrary limit. sampleSizeFor therefore picks the largest power of two that still leaves the longest side at or above maxSide, and scaledUpright does the remaining reduction with a Matrix. Stopping at the sample size alone would either overshoot the limit or lose up to half of the permitted resolution. Decoding at full size and scaling afterwards would be exact, but it would need memory for the full image.

With toBitmap and the default limit, the 400x300 image gets sample size 1 and no scaling, so it stays 400x300 instead of becoming 100x75. For 12000x9000, the loop stops at 8 because 12000 / 16 is 750, which is below 1000. The decode gives 1500x1125, and the matrix reduces that to 1000x750 instead of today's 3000x2250. For 4000x3000 the sample size is 4, since 4000 / 4 is exactly 1000, and the result is 1000x750 as it is now. If that last file is a JPEG tagged for a 90 degree rotation, the result becomes 750x1000.

Rotation and scaling go into the same Matrix, so createBitmap runs at most once. When the matrix is still the identity, the decoded bitmap is returned directly. Otherwise the intermediate bitmap is recycled, which is safe because only decodeUpright has ever held it. Very thin images also work: after sampling, the scale is never below one half, so a side of one pixel still rounds to one and createBitmap does not receive a zero dimension.

All eight EXIF orientation values deserve handling, not only the three rotations, since the mirrored ones need just a scale of -1 on one axis, in two cases after a quarter turn. I use android.media.ExifInterface because it is part of the platform. The androidx version would need a dependency that this project may not have. If the tag cannot be read, the IOException is caught and the picture is treated as upright, because a damaged tag should not cost the caller the image.

The tag is read only when outMimeType from the bounds pass is image/jpeg. For HEIF files the decoder probably applies the rotation itself while ExifInterface still reports it, so following the tag there could turn the picture twice. Other formats keep the orientation they have today.

The failure behaviour of the public functions stays. toBitmap still catches any Exception and returns null. toBase64String still returns null for a missing or empty file and still throws at bitmap!! when the content is not an image. The require check on maxSide stands before the try in toBitmap, because otherwise a limit of zero would be swallowed and look like an unreadable file. Both functions get JvmOverloads, so that any Java code that passes only the File still compiles.

decodemyFile needs more care because it overwrites its input. Today a failed decode skips compress through the safe call, baos stays empty, and the FileOutputStream then truncates the file to zero bytes. With the new code it returns null before any stream is opened for writing, so the original survives. The size limit helps here too: calling it twice on the same photo now leaves the dimensions alone the second time, where today each call quarters both sides. The orientation is not applied twice either, since the rewritten JPEG has upright pixels and no tag.

Tests should run on a device or with real graphics support, because they depend on the decoder. They should pin the output sizes for 400x300, 4000x3000 and 12000x9000, an explicit maxSide, and a limit of zero being rejected. A small JPEG with a differently coloured corner, saved once for each orientation value, would show that every matrix is right. For decodemyFile, a text file should come back byte for byte unchanged together with a null result.

@@ -4,7 +4,8 @@
  * drawables, bitmaps and image files into bitmaps, bytes or Base64. Every function stands alone
  * and none keeps state. The calendar helpers copy the receiver's time into a new instance before
  * changing it, so the receiver is left as it was. The file helpers decode twice: a bounds-only
- * pass, then a downsampled decode that produces the bitmap.
+ * pass, then a decode whose downsampling follows from those bounds. They share decodeUpright,
+ * which also scales the result to fit a longest side and turns JPEG photos upright.
  */
 package com.valrolin.fieldcloudplus.utils
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.util.Base64
 import android.util.Log
 import android.util.TypedValue
@@ -37,10 +40,24 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.max
+
+/**
+ * Default longest side, in pixels, of a bitmap decoded from a file. A 4000x3000 photo comes out as
+ * 1000x750.
+ */
+private const val BITMAP_MAX_SIDE = 1000
+
+/**
+ * Default longest side, in pixels, of an image file turned into Base64. It is larger than
+ * BITMAP_MAX_SIDE, so the encoded picture keeps more detail.
+ */
+private const val BASE64_MAX_SIDE = 2000
 
 /**
  * attachToRoot defaults to false, so this group only supplies layout params and the inflated view
@@ -242,9 +259,76 @@
     return bitmap
 }
 
+/**
+ * Reads the EXIF orientation of a JPEG file. A file without the tag, or with EXIF data that cannot
+ * be read, counts as upright.
+ */
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The transformation that turns stored pixels upright. It is the identity for a normal, undefined
+ * or unknown orientation.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * Scales the bitmap down until its longest side fits maxSide and turns it upright, both in one
+ * step. A bitmap that needs neither is returned as it is; otherwise the receiver is recycled.
+ */
+private fun Bitmap.scaledUpright(maxSide: Int, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    val longestSide = max(width, height)
+    // Smaller bitmaps are never enlarged.
+    if (longestSide > maxSide) {
+        val scale = maxSide.toFloat() / longestSide
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return this
+
+    val result = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // createBitmap may hand back its source, which must then stay usable.
+    if (result !== this) recycle()
+    return result
+}
+
 fun Context.isTablet(): Boolean {
     // The size bits are masked out of screenLayout, so only an XLARGE screen counts as a tablet.
     return ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE)
+}
+
+/** Encodes the bitmap as a JPEG image, unlike toByteArray(), which copies the raw pixels. */
+private fun Bitmap.toJpegBytes(quality: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    return baos.toByteArray()
 }
 
 fun Bitmap.toByteArray(): ByteArray {
@@ -254,61 +338,87 @@
     return byteBuffer.array()
 }
 
-fun File.toBitmap(): Bitmap? {
+/**
+ * Decodes the image upright, with its longest side reduced to maxSide pixels if it is larger. An
+ * image that already fits keeps its size. Returns null if the file cannot be read or decoded.
+ */
+@JvmOverloads
+fun File.toBitmap(maxSide: Int = BITMAP_MAX_SIDE): Bitmap? {
+    // Checked outside the try, so that a wrong limit does not look like an unreadable file.
+    require(maxSide > 0) { "maxSide must be positive" }
     try {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // This bounds-only pass returns null and only fills in the size fields of options.
-        var bitmap = FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
-        // A fixed factor of 4 quarters each side: 4000x3000 decodes to 1000x750. Any exception
-        // makes the function return null.
-        options.inSampleSize = 4
-        options.inJustDecodeBounds = false
-        bitmap = FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
-        return bitmap
+        // Any exception makes the function return null.
+        return decodeUpright(this, maxSide)
     } catch (e: Exception) {
         return null
     }
 }
 
-fun File.toBase64String(): String? {
+/**
+ * Encodes the image as an upright JPEG in Base64, with its longest side reduced to maxSide pixels
+ * if it is larger. The JPEG carries no orientation tag, because its pixels are already turned.
+ */
+@JvmOverloads
+fun File.toBase64String(maxSide: Int = BASE64_MAX_SIDE): String? {
+    require(maxSide > 0) { "maxSide must be positive" }
     // A missing or empty file returns null without decoding.
     if (this.exists() && this.length()>0) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
-        // The decoder rounds this value down to a power of two, so 3 acts as 2.
-        options.inSampleSize = 3
-        options.inJustDecodeBounds = false
-        val bitmap = FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
-        val baos = ByteArrayOutputStream()
+        val bitmap = decodeUpright(this, maxSide)
         // bitmap!! throws if the file is not a decodable image.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-        val imgbyte = baos.toByteArray()
+        val imgbyte = bitmap!!.toJpegBytes(90)
         // Base64.DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(imgbyte, Base64.DEFAULT) ?: null
     }
     return null
 }
 
-/** Decodes the file downsampled, then overwrites the file with the result re-encoded as JPEG. */
+/**
+ * The largest power of two that still leaves longestSide at or above maxSide, so that the exact
+ * size can be reached by scaling down: 12000 with a limit of 1000 gives 8.
+ */
+private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the file so that its longest side is at most maxSide and its content is upright. Returns
+ * null if the content is not a decodable image, and throws if the file cannot be opened.
+ */
+private fun decodeUpright(file: File, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // This bounds-only pass returns null and only fills in the size and type fields of options.
+    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+    // Both sizes are -1 when the decoder does not recognise the content.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // Only JPEG needs the tag applied here. The decoder may already turn other formats, such as
+    // HEIF, and they would then be turned twice.
+    val orientation =
+        if (options.outMimeType == "image/jpeg") readOrientation(file)
+        else ExifInterface.ORIENTATION_NORMAL
+
+    options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    val decoded = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    return decoded.scaledUpright(maxSide, orientation)
+}
+
+/**
+ * Decodes the file upright and within BITMAP_MAX_SIDE, then overwrites the file with the result
+ * re-encoded as JPEG.
+ */
 private fun decodemyFile(file: File): Bitmap? {
-    val bitmap: Bitmap?
+    val bitmap: Bitmap
     try {
-        //Decode image size
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-        val decodeOptions = BitmapFactory.Options()
-        decodeOptions.inSampleSize = 4
-        decodeOptions.inJustDecodeBounds = false
-        bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
-        val baos = ByteArrayOutputStream()
-        // If decoding fails, the stream stays empty and the file is then overwritten with zero
-        // bytes.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-
-        val imgbyte = baos.toByteArray()
+        // Returning here leaves a file that is not a decodable image untouched.
+        bitmap = decodeUpright(file, BITMAP_MAX_SIDE) ?: return null
+        val imgbyte = bitmap.toJpegBytes(80)
 
         try {
             val fos = FileOutputStream(file)
